When a payload repeats a key and the later occurrence is an explicit null, the bank account keeps the earlier value, e.g. {"bankName":"A","bankName":null} yields "A". The last occurrence of a key should always win, null included, as it already does for non-null values.

The read loop in fromJson promises in its own comment that a later value for a repeated key overwrites the earlier one. That holds for non-null values, because each case assigns the result of nextString or nextInt to its local. The null branch in every case only calls reader.nextNull() and discards the result, so the local keeps whatever an earlier occurrence stored. For {"bankName":"A","bankName":null} the DTO ends up with bankName "A". For {"id":7,"id":null} it ends up with id 7, even though the last word in the payload was null. Only missing keys should leave a field untouched, and only because the locals start at null.

The simplest correct fix is to store the result of nextNull in the field's local in each case. nextNull is generic, and the top-level branch already returns it typed as the DTO, so id = reader.nextNull() infers Integer and the String fields infer String. This keeps each case as short as it is now. Writing a separate reader.nextNull() followed by a null assignment would double the lines for no gain. Hoisting a single null check above the switch would not help either, because it would still need a per-index switch to clear the right local.

All twelve cases need the same treatment, or the inconsistency just moves to whichever field is left out. The case -1 branch stays as it is, since unknown keys have no local. The loop comment gets a clause saying that an explicit null also counts as the later value, so it matches the new behaviour. Single occurrences are unchanged: a lone null still leaves the argument null, and an empty object still gives twelve nulls.

A test should feed a value and then null for the same key and expect null, using at least one String field and id, since id goes through nextInt. It should also feed null and then a value and expect the value, to confirm the ordering works both ways. {"bankName":"A","bankName":null} should give bankName null, and {"id":null,"id":3} should still give 3.

@@ -100,13 +100,13 @@
     String bankCode = null;
     while (reader.hasNext()) {
       // Each matched key consumes its name before the value is read, and if a key appears twice,
-      // the later value overwrites the earlier one.
+      // the later value overwrites the earlier one, including when the later value is null.
       switch (reader.selectName(OPTIONS)) {
         case 0: {
           // The null check must come before nextInt, which would throw on a null token; a number
           // that is not a whole int, such as 12.5, makes nextInt throw JsonDataException.
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            id = reader.nextNull();
           } else {
             id = reader.nextInt();
           }
@@ -114,7 +114,7 @@
         }
         case 1: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            bankName = reader.nextNull();
           } else {
             bankName = reader.nextString();
           }
@@ -122,7 +122,7 @@
         }
         case 2: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            sortCode = reader.nextNull();
           } else {
             sortCode = reader.nextString();
           }
@@ -130,7 +130,7 @@
         }
         case 3: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            fiscalCode = reader.nextNull();
           } else {
             fiscalCode = reader.nextString();
           }
@@ -138,7 +138,7 @@
         }
         case 4: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            payee = reader.nextNull();
           } else {
             payee = reader.nextString();
           }
@@ -146,7 +146,7 @@
         }
         case 5: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            branchAddress = reader.nextNull();
           } else {
             branchAddress = reader.nextString();
           }
@@ -154,7 +154,7 @@
         }
         case 6: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            accountType = reader.nextNull();
           } else {
             accountType = reader.nextString();
           }
@@ -162,7 +162,7 @@
         }
         case 7: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            additionalInfo1 = reader.nextNull();
           } else {
             additionalInfo1 = reader.nextString();
           }
@@ -170,7 +170,7 @@
         }
         case 8: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            additionalInfo2 = reader.nextNull();
           } else {
             additionalInfo2 = reader.nextString();
           }
@@ -178,7 +178,7 @@
         }
         case 9: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            additionalInfo3 = reader.nextNull();
           } else {
             additionalInfo3 = reader.nextString();
           }
@@ -186,7 +186,7 @@
         }
         case 10: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            accountNumber = reader.nextNull();
           } else {
             accountNumber = reader.nextString();
           }
@@ -194,7 +194,7 @@
         }
         case 11: {
           if (reader.peek() == Token.NULL) {
-            reader.nextNull();
+            bankCode = reader.nextNull();
           } else {
             bankCode = reader.nextString();
           }
